App keys are reported to the server only when the current key differs from the one saved locally after an earlier successful report. Once a key has been saved it is never sent again. That leaves no way to push the keys a second time, for example after the server side has lost the registration or when an integrator wants to check that reporting works.

Add an option to the connection start-up that reports the keys of every bundled SDK even when they match the saved ones. Existing callers that do not ask for this must behave exactly as they do today.

Right now `init(Context)` asks `resolveAppKey` for each of the four SDK types (JPUSH, JMESSAGE, JANALYTICS, JSHARE). For each non-empty result it sends a report with a fixed command id. `resolveAppKey` takes the key that `ActionDispatcher` currently holds and compares it with `ConnectionSettings.getSavedAppKey`. It returns the key only when the key is non-empty and differs from the saved one. In every other case it logs and returns an empty string, so that SDK is silently skipped.

The saved value is probably written only after the server acknowledges a report. Once that happens, every later `init` call sends nothing for that SDK, and nothing in the method can override this. The comparison against the saved key is the only gate, and it has no bypass. A caller who knows the saved state is stale has no way to trigger a report short of clearing the saved key, which is persisted state that other code may depend on.

I want a `force` flag on the resolution step. When it is set, a non-empty current key is returned even if it equals the saved key. An empty current key still yields an empty result, because `sendReport` has nothing meaningful to send without a key.

I keep the existing two-argument `resolveAppKey` as a thin wrapper that passes `false`. The reason is that `hasActiveSdk` calls it at most twice to decide whether analytics or share still need the connection. That check must keep meaning "there is an unreported key". If it were forced, the connection would be kept alive for an SDK whose key is already registered, which changes when `ConnectionStatus.stop()` is reached.

On the public side, I add `init(Context, boolean)` and turn the existing `init(Context)` into a call to it with `false`. Adding a separate method just for resending would mean duplicating the null check and the four report branches. A setter on the singleton would leak the forced mode into `hasActiveSdk` and into later `init` calls that never asked for it. A parameter keeps the option scoped to the one call that wants it.

The command ids, the SDK order, the null-context warning and the behaviour of `sendReport` are all left alone. The bytes written to the server are therefore identical for a forced report and a normal one. Only the decision of whether to send changes.

Here are two examples. Suppose the JPUSH key from the dispatcher is "abc" and the saved JPUSH key is also "abc". Under the current lines, `resolveAppKey` returns "" and no JPUSH report is sent. With the new `init(context, true)`, it returns "abc" and `sendReport((short) 0x1, "abc", "JPUSH")` runs. With `init(context)` or `init(context, false)`, it still returns "" as before. Now suppose the JSHARE key is empty. Then every variant returns "" and no JSHARE report is sent, forced or not. If the saved key is "old" and the current key is "abc", both modes report "abc", just as today.

There are some edge cases. A forced init with a null context still only logs the warning and returns. A forced report that succeeds will probably store the same key again in the success callback, which is harmless. Calling forced init twice before the server answers sends two reports per SDK, but the same already happens today with a changed key, so I am not adding deduplication here.

A test should pin down four things. First, `init(context)` sends nothing when the current and saved keys match. Second, `init(context, true)` sends exactly one report per SDK with a non-empty key in that situation, with the same command ids as normal reports. Third, an empty key is never reported even when forced. Fourth, `hasActiveSdk` gives the same answer before and after a forced init.

@@ -42,9 +42,18 @@
 	}
 
 	private static String resolveAppKey(Context context, String sdkType) {
+		return resolveAppKey(context, sdkType, false);
+	}
+
+	/**
+	 * Returns the app key of the given SDK if it has to be reported, or an empty string.
+	 *
+	 * @param force when true, a non-empty app key is returned even if it equals the saved one
+	 */
+	private static String resolveAppKey(Context context, String sdkType, boolean force) {
 		String appKey = ActionDispatcher.getInstance().getAppKey(sdkType, "");
 		String savedAppKey = ConnectionSettings.getSavedAppKey(context, sdkType);
-		if (!TextUtils.isEmpty(appKey) && !appKey.equals(savedAppKey)) {
+		if (!TextUtils.isEmpty(appKey) && (force || !appKey.equals(savedAppKey))) {
 			return appKey;
 		} else {
 			JLogger.verbose(strings[3],
@@ -79,14 +88,24 @@
 	}
 
 	public void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * Reports the app keys of the bundled SDKs.
+	 *
+	 * @param forceReport when true, app keys are reported even if they equal the keys
+	 *                    saved after a previous successful report
+	 */
+	public void init(Context context, boolean forceReport) {
 		if (context == null) {
 			JLogger.warn(strings[3], strings[18]);
 			return;
 		} else {
-			String pushAppKey = resolveAppKey(context, SdkType.JPUSH.name());
-			String imAppKey = resolveAppKey(context, SdkType.JMESSAGE.name());
-			String anaAppKey = resolveAppKey(context, SdkType.JANALYTICS.name());
-			String shareAppKey = resolveAppKey(context, SdkType.JSHARE.name());
+			String pushAppKey = resolveAppKey(context, SdkType.JPUSH.name(), forceReport);
+			String imAppKey = resolveAppKey(context, SdkType.JMESSAGE.name(), forceReport);
+			String anaAppKey = resolveAppKey(context, SdkType.JANALYTICS.name(), forceReport);
+			String shareAppKey = resolveAppKey(context, SdkType.JSHARE.name(), forceReport);
 			if (!TextUtils.isEmpty(pushAppKey)) {
 				sendReport((short) 0x1, pushAppKey, SdkType.JPUSH.name());
 			}
